Offline episodes can only be fetched for one offline status at a time. Callers that want, say, every waiting and downloading episode must merge two streams and handle two separate lists. A single query should take several statuses and return one combined list.

Right now `getEpisodes` takes one `Episode.OfflineStatus`. On subscribe it makes one call to `getOfflineEpisodesByOfflineStatus(0, status)` and emits that list. The offline manager wants both pending and in-progress downloads. To get them it calls `getEpisodes(WAITING)`, merges in `getEpisodes(DOWNLOADING)`, and ends up with a stream of two lists. Anyone who wants a single list of everything unfinished has to collect and flatten those lists again.

I will make the status parameter varargs and gather the results inside the repository. That keeps the method name, so `getEpisodes(Episode.OfflineStatus.WAITING)` still compiles and still emits one list holding the same rows. I considered a second, separately named method, but it would repeat the whole `Observable.create` body for no gain. The gathering moves into a private helper next to `_getOfflineEpisode`, which already holds a direct table read. The helper runs one table query per status and appends the results in the order the statuses are given. The emitted list is now a fresh `ArrayList` and no longer the table's own list. The contents for a single status stay the same.

Edge cases:
- If a caller passes the same status twice, the naive loop would return every episode in it twice. The helper therefore remembers which statuses it has already read and skips repeats.
- With no statuses at all, the loop runs zero times, so no query is made and an empty list is emitted.
- A failure in any of the queries is thrown out of the `try` and reaches `onError`, as it does today.

For example, `getEpisodes(WAITING, DOWNLOADING)` today does not compile. Afterwards it emits one list: the waiting episodes first, then the downloading ones, and then the stream completes. `getEpisodes(WAITING, WAITING)` makes a single query and emits the waiting episodes once. A test should check four things: a single status still returns the same rows, two statuses arrive in one emission in argument order, a repeated status produces no duplicates, and an empty argument list emits an empty list.

@@ -285,14 +285,15 @@
     }
 
     /**
-     * Return the list of episodes for a specific offline status
-     */
-    public Observable<List<Episode>> getEpisodes(final Episode.OfflineStatus status) {
+     * Return the list of episodes for one or more offline statuses, in the order the statuses
+     * are given. A status given twice is only read once; with no status the list is empty.
+     */
+    public Observable<List<Episode>> getEpisodes(final Episode.OfflineStatus... statuses) {
         return Observable.create(new ObservableOnSubscribe<List<Episode>>() {
             @Override
             public void subscribe(ObservableEmitter<List<Episode>> emitter) {
                 try {
-                    emitter.onNext(_database.getTable(Episodes.class).getOfflineEpisodesByOfflineStatus(0, status));
+                    emitter.onNext(_getEpisodes(statuses));
                     emitter.onComplete();
                 } catch (Exception err) {
                     emitter.onError(err);
@@ -309,4 +310,23 @@
         Episode episode = _database.getTable(Episodes.class).getEpisode(0, episodeId);
         return (episode != null && episode.getOfflineAt() != null) ? episode : null;
     }
+
+    /**
+     * The stored episodes for each of the given statuses, gathered into one list.
+     */
+    private List<Episode> _getEpisodes(Episode.OfflineStatus[] statuses) {
+        List<Episode> episodes = new ArrayList<Episode>();
+        List<Episode.OfflineStatus> seen = new ArrayList<Episode.OfflineStatus>();
+
+        for (Episode.OfflineStatus status : statuses) {
+            if (seen.contains(status)) {
+                continue;
+            }
+
+            seen.add(status);
+            episodes.addAll(_database.getTable(Episodes.class).getOfflineEpisodesByOfflineStatus(0, status));
+        }
+
+        return episodes;
+    }
 }
